The authorization detail record keeps dshareflag and mdrole as text, while the device record holds the same keys as integers. Every place that moves these values across has to write its own parsing and decide what to do with null, blank or malformed text, and a careless cast or unguarded parse will fail at runtime. I want the record itself to offer integer readings of these two values, with a fallback the caller chooses for text that is not a number. The stored text and the existing getters and setters should behave exactly as they do now.

Today the bean is a flat holder. Every field except id is a String, and each has a getter and setter that only copy the reference in or out. The header comment says so directly: plain getter/setter pairs with no validation or derived values. The same comment, along with the notes on the dshareflag and mdrole fields, warns that the device record stores these two keys as int and that the text "must be parsed, not cast". The class states the rule but gives no help following it.

So the gap is clear. Each caller that needs the integer form of dshareflag or mdrole has to call Integer.parseInt itself and handle a null field, an empty string and a NumberFormatException on its own. The only use of mdrole I know of compares the text against "04" and "05" with equals. That path works on text and must keep doing so. But any path toward the int-typed device record has to parse, and the bean is the natural home for that rule because its own comments already describe it.

What I want is read-only int views of those two fields. They take a fallback value from the caller and return it whenever the text cannot be read as a whole number. I also want a boolean check per field, so a caller can tell a real value that happens to equal the fallback from a missing one. Stored values stay as they are: getDshareflag and getMdrole still return exactly what was set, and nothing writes back into the String fields.

I considered int-taking setter overloads as the mirror image. For dshareflag, String.valueOf would be harmless. For mdrole it would be a trap. The text is compared as "04", and String.valueOf(4) gives "4", which would silently stop matching. I don't know the padding rule, so I won't guess one. That makes the conversion one-way, text to int. For symmetry I keep dshareflag one-way as well, so the two fields follow the same rule, as the mdrole comment promises.

I also considered changing the field types to int, which is what the device record does. That would break every setDshareflag(String) and setMdrole(String) caller. It would also change how any JSON mapper fills the bean, and it would alter the serialized form. The record is Serializable with no custom hooks, so its field layout is effectively a stored format. Adding methods keeps every field and every existing signature intact.

The parsing rule itself: null returns the fallback. Otherwise the text is trimmed, an empty result returns the fallback, and the rest goes to Integer.parseInt. A NumberFormatException, which covers non-digits, decimals and values outside the int range, also returns the fallback. Trimming is a small courtesy for values that arrive with stray whitespace. It only affects the int view; the stored text keeps its spaces.

Some examples. With dshareflag set to "1", getDshareflagInt(-1) returns 1 and hasNumericDshareflag() returns true. Today the caller gets "1" and must parse it; after the change the bean does it. With mdrole set to "04", getMdroleInt(0) returns 4 because parseInt drops the leading zero, while getMdrole() still returns "04", so the existing equals("04") comparison is untouched. With dshareflag null, the new call returns the fallback and the check returns false, where a hand-written Integer.parseInt(getDshareflag()) would throw NumberFormatException.

More edge cases. " 2 " gives 2. "-1" gives -1, which matters if a caller picks -1 as its fallback; that is exactly why the boolean check exists. "+3" gives 3 because parseInt accepts a leading plus sign. "2147483648" overflows an int, so it returns the fallback instead of throwing. "1.0" and "abc" return the fallback. None of these calls modify the field, so calling the int view before or after a setter has no side effects.

I put the parse in two private static helpers, parseIntOrDefault and isParsableInt. Both int views then share one rule and can't drift apart. Being static and private, they add nothing to the serialized state. Each helper has its own small try/catch rather than one calling the other, which keeps them simple and avoids parsing twice in the common path.

Serialization needs one note. The bean declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that calculation. Adding public methods changes the derived value. That matters only if instances are serialized by one app version and read by another. This bean is most likely passed between screens inside a single build, where both sides share the class, so it should not matter. Still, it is a reason to keep the additions small. Declaring a serialVersionUID now would not fix it either, since it would not match the value older builds computed.

Comments that would become false have to change. The header's phrase "no validation or derived values" is no longer true, so I reword it and mention the int views. The dshareflag and mdrole field notes should point to the accessor that does the parsing. The mdrole note should also state the leading-zero behaviour, so nobody is surprised that "04" reads as 4. The note above the accessors says each pair reads and writes only its own field. That stays true, but I add that the int views only read their field.

Where the new methods go: each int view and its boolean check sit right after the matching String getter, so a reader of getDshareflag or getMdrole finds the typed variant next to it. The shared helpers go at the bottom of the class, after the last setter, away from the accessor pairs.

No caller has to change. Every existing call passes a String or reads a String, and those signatures are untouched. The frequent lookups of getMphone, getDcycletype, getDsharetype and the rest are unaffected. The only part that uses mdrole keeps comparing text.

A test should check the int views on "1", "04", " 2 ", "-1", "+3", "", "   ", null, "abc", "1.0" and "2147483648", with a fallback such as -99, and confirm the boolean check agrees with each result. It should also confirm that getDshareflag and getMdrole return the original text after the int views are called, and that mdrole "04" still equals "04" through the String getter while reading 4 through the int view.

@@ -1,8 +1,10 @@
 /*
  * Holds one authorization detail record as String fields plus an int id, each exposed through a
- * plain getter/setter pair with no validation or derived values. Many of its keys also appear on
+ * plain getter/setter pair with no validation. Many of its keys also appear on
  * NetDeviceBean.DataBean, but there several are int or Object rather than String. Moving values
- * between the two beans therefore needs explicit parsing or type checks.
+ * between the two beans therefore needs explicit parsing or type checks; for dshareflag and
+ * mdrole, which are int on the device record, this bean offers read-only int views that do the
+ * parsing and fall back to a caller-supplied value when the text is missing or not a number.
  */
 package com.calretor.bean;
 
@@ -59,7 +61,8 @@
     private String dparentemail;
     /**
      * A String here but an int on the device record; the text must be parsed, not cast, before
-     * storing it there.
+     * storing it there. getDshareflagInt does that parsing and returns the given fallback when
+     * the text is null, blank or not a whole number.
      */
     private String dshareflag;
     private String dstarttime;
@@ -86,7 +89,8 @@
     private String mdnum;
     /**
      * Also String here but int on the device record, and it follows the same conversion rule as
-     * dshareflag.
+     * dshareflag; getMdroleInt parses it. Leading zeros are dropped by the parse, so "04" reads as
+     * 4, while getMdrole keeps returning the text unchanged.
      */
     private String mdrole;
     private String mdinitpass;
@@ -95,6 +99,7 @@
 
     /**
      * The accessors are not in field order, but each pair reads and writes only its own field.
+     * The int views of dshareflag and mdrole only read their field and never write it back.
      */
     public void setMdnum(String mdnum) {
         this.mdnum = mdnum;
@@ -176,6 +181,28 @@
         return dshareflag;
     }
 
+    /**
+     * Returns dshareflag as an int, the type the device record uses for the same key.
+     * Surrounding whitespace is ignored. When the field is null, blank or not a whole number
+     * that fits an int, defaultValue is returned and the field is left as it is.
+     *
+     * @param defaultValue value to return when dshareflag cannot be parsed
+     * @return the parsed flag, or defaultValue
+     */
+    public int getDshareflagInt(int defaultValue) {
+        return parseIntOrDefault(dshareflag, defaultValue);
+    }
+
+    /**
+     * Tells whether dshareflag holds a whole number that getDshareflagInt can parse, so callers
+     * can tell a real value from the fallback.
+     *
+     * @return true if dshareflag parses as an int
+     */
+    public boolean hasNumericDshareflag() {
+        return isParsableInt(dshareflag);
+    }
+
     public void setMdstate(String mdstate) {
         this.mdstate = mdstate;
     }
@@ -272,6 +299,29 @@
         return mdrole;
     }
 
+    /**
+     * Returns mdrole as an int, the type the device record uses for the same key.
+     * Surrounding whitespace is ignored and leading zeros are dropped, so "04" gives 4. When the
+     * field is null, blank or not a whole number that fits an int, defaultValue is returned and
+     * the field is left as it is.
+     *
+     * @param defaultValue value to return when mdrole cannot be parsed
+     * @return the parsed role, or defaultValue
+     */
+    public int getMdroleInt(int defaultValue) {
+        return parseIntOrDefault(mdrole, defaultValue);
+    }
+
+    /**
+     * Tells whether mdrole holds a whole number that getMdroleInt can parse, so callers can tell
+     * a real value from the fallback.
+     *
+     * @return true if mdrole parses as an int
+     */
+    public boolean hasNumericMdrole() {
+        return isParsableInt(mdrole);
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
@@ -323,4 +373,42 @@
     public void setDcycletype(String dcycletype) {
         this.dcycletype = dcycletype;
     }
+
+    /**
+     * Shared parsing rule for the int views: trims the text and parses it in base 10, returning
+     * defaultValue for null, blank, non-numeric or out-of-range text.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rule as parseIntOrDefault, reporting only whether the text would parse.
+     */
+    private static boolean isParsableInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
